Images tinted through the view helpers take one colour whatever state they are in. A switch drawn as a tinted image therefore looks the same on and off unless its artwork differs, and a tinted icon in a disabled panel gives no sign that it is inactive. Let callers tint an image with one colour for normal use and another for when it is selected, and set an image switch the same way in a single call. Such images should drop to half their opacity while disabled. Existing one-colour tinting and switch calls must behave exactly as today.

The tint helper wraps the colour it is given in ColorStateList.valueOf(color) and hands that to ImageViewCompat.setImageTintList. A list built that way has one entry that fits every state, so selecting or disabling the image afterwards cannot change the colour it is drawn in. That is right for a plain themed icon, but it works against the other helpers here, which exist to put views into exactly those states.

The switch helper is where this matters most. It passes its flag on with setSelected(view, on), so the on position is nothing more than the selected state. MeFragment uses it for its day mode and language switches. If the artwork has separate on and off shapes, the user can tell them apart. If it is a single glyph that relies on the tint, on and off come out identical.

The disabled side has the same gap. setEnabled reaches every nested child, so an icon inside a switched-off panel really is disabled, yet a tint made from a single colour does not react to that. A caller who wants the icon to look inactive has to recolour it by hand at the same moment and remember to undo that later.

The platform already solves this with a stateful ColorStateList. Once the tint carries several entries, a tintable drawable picks the right one whenever the view refreshes its state, so no helper has to reapply colours after each change. I prefer that to having setEnabled or the switch helper pick a colour and call the tint helper again, because those methods would then have to remember colours per view, and a direct setSelected call elsewhere would slip past them.

I add a three-argument setImageColor that takes the normal and the selected colour, with a matching setImageTint since that name is used as its alias. The existing two-argument methods keep their bodies, so callers such as ThemeActivity, which passes only a theme colour, still resolve to them and get the same uniform tint. A four-argument setSwitchState applies the pair and then the on flag, so a caller can set up a coloured switch in one step.

For the disabled look I derive the colour rather than asking for two more arguments. The fade method halves the alpha and leaves red, green and blue alone. Halving relative to the given colour matters because callers already pass translucent tints, VideoSettingsActivity among them with 0x4D000000. A fixed disabled alpha of 0x80 would make that icon stronger when it is disabled, which is the opposite of what anyone wants.

The order of the state sets is the part most easily got wrong, since ColorStateList takes the first set that matches. Disabled and selected together has to come first, then disabled alone, then selected, and finally the empty set that fits everything. If selected stood first, a disabled switch that is on would keep its full colour. With this order it keeps its on colour at half opacity, so the user can still read its position while it is inactive.

Take a normal colour of 0x4D000000 and a selected colour of 0xFF2196F3. Today only one of them can be given, and passing 0x4D000000 yields 0x4D000000 in every state. With the pair, an enabled image shows 0x4D000000 when unselected and 0xFF2196F3 when selected. Disabled, these become 0x26000000 and 0x7F2196F3, because integer division takes 0x4D to 0x26 and 0xFF to 0x7F.

Some edges follow from this. A fully transparent colour stays transparent. Passing the same colour twice gives an icon that ignores selection but still fades when disabled, which is useful for ordinary icons in a panel. A null image is skipped by the same check as in the one-colour method. Calling the one-colour version later replaces the pair, since each call installs a whole new tint list; the comment should say so, because a theme pass that runs after a switch is set up could flatten its colours.

The comments need to keep up. The opening description should tell readers that tints come in two forms, and the one on setEnabled should mention that two-colour images fade, since that is now a visible effect of disabling a subtree. It must also be clear that images tinted with a single colour do not fade, so nobody expects existing screens to change.

A test should pin down the resolved colour for all four combinations of enabled and selected by reading the image tint list and asking it for the colour of each state, using a translucent input so that the relative fade is covered. It should also check that the coloured switch call leaves the view selected when on is true and unselected when it is false, that null is tolerated, and that the two-argument tint still returns its one colour for a disabled or selected state. A quick look on a device is worthwhile too, to confirm that the artwork in use responds to a stateful tint.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant helpers for enabling, showing, selecting and tinting views, plus a one-shot layout
- * hook. Most setters do nothing on a null view; applyImageStyle and postOnLayout expect a non-null
+ * hook. An image tint is either one colour for every state, or a pair of colours that follows the
+ * selected state and fades while the image is disabled.
+ * Most setters do nothing on a null view; applyImageStyle and postOnLayout expect a non-null
  * view.
  */
 package util;
@@ -19,6 +21,17 @@
  */
 public class ViewUtils {
 
+    /**
+     * States of a two-colour image tint. The first set that fits the view wins, so the disabled
+     * sets stand before the enabled ones and the catch-all comes last.
+     */
+    private static final int[][] TINT_STATES = {
+            {-android.R.attr.state_enabled, android.R.attr.state_selected},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_selected},
+            {},
+    };
+
     public static void setBackground(View view, Drawable drawable) {
         if (view != null) view.setBackground(drawable);
     }
@@ -27,7 +40,10 @@
         setBackground(view, drawable);
     }
 
-    /** Enables or disables the view and everything inside it. */
+    /**
+     * Enables or disables the view and everything inside it. Images tinted with a normal and a
+     * selected colour fade while disabled; images tinted with a single colour keep it.
+     */
     public static void setEnabled(View view, boolean enabled) {
         // Recursion walks the whole subtree, so every nested child gets the same state, not just
         // direct children.
@@ -64,6 +80,15 @@
         setSelected(view, on);
     }
 
+    /**
+     * A switch drawn as a tinted image: shows onColor while on and offColor while off, and fades
+     * either one while disabled.
+     */
+    public static void setSwitchState(ImageView view, boolean on, int offColor, int onColor) {
+        setImageColor(view, offColor, onColor);
+        setSelected(view, on);
+    }
+
     public static boolean isSelected(View view) {
         return view != null && view.isSelected();
     }
@@ -74,8 +99,35 @@
         if (view != null) ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color));
     }
 
+    /**
+     * Tints the image with one colour normally and another while it is selected. Either colour
+     * drops to half its opacity while the image is disabled. A later call with a single colour
+     * replaces the pair.
+     */
+    public static void setImageColor(ImageView view, int color, int selectedColor) {
+        if (view == null) return;
+        // Same order as TINT_STATES.
+        int[] colors = {
+                fade(selectedColor),
+                fade(color),
+                selectedColor,
+                color,
+        };
+        ImageViewCompat.setImageTintList(view, new ColorStateList(TINT_STATES, colors));
+    }
+
+    /** The same colour at half its own opacity, so translucent colours get fainter too. */
+    private static int fade(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public static void setImageTint(ImageView view, int color) {
         setImageColor(view, color);
+    }
+
+    public static void setImageTint(ImageView view, int color, int selectedColor) {
+        setImageColor(view, color, selectedColor);
     }
 
     /** Picture shortcuts: the image fills its frame, cut at the edges. */
